A DataBaseHelper created with the constructor that takes a version and an error handler does not know where its database file is. The path is kept in a static field that only the plain constructor fills in. In a process where only the other constructor is used, the existence check never finds the file. As a result, `createDataBase` copies the asset over the user's database on every call, and `openDataBase` cannot open anything. Both constructors should locate the same file in the app's databases folder, whatever order helpers are created in.

Right now the full directory of the database lives in the static field `DB_PATH`. Only the one-argument constructor assigns it, as `dataDir + DATABASE_PATH`. The constructor taking a version and a `DatabaseErrorHandler` only stores the context. Both `checkDataBase` and `openDataBase` build their path as `DB_PATH + DB_NAME`. Whether they work therefore depends on whether some one-argument helper has already been constructed in the same process. The comment in the first constructor admits this dependency instead of removing it.

Take a fresh process where the only helper comes from the three-argument constructor. `DB_PATH` is still null, so the string concatenation gives "nullsalesapp.sqlite". That is a relative path with nothing behind it. `checkDataBase` catches the open failure, prints it and returns false. `createDataBase` then treats the database as missing on every call. It lets `SQLiteOpenHelper` create its file, closes it and copies the asset over it, which throws away whatever the app wrote to the real file since the last launch. `openDataBase` tries the same "nullsalesapp.sqlite" and fails. That is the worst outcome for a helper whose purpose is to copy once and then leave the data alone.

With the one-argument constructor and a data directory D, the current code already resolves "D/databases/salesapp.sqlite". The fix should give exactly that path from either constructor. So it must not change the location, the file name or anything about the stored database. Only where the location comes from should change.

One obvious option is to copy the `DB_PATH` assignment into the second constructor. That closes this gap but keeps a static that every instance overwrites. It also leaves the next constructor someone adds with the same trap. The code already shows a better source: `deleteDatabase` and `copyDataBase` never touch `DB_PATH`. They build the location from the instance's own `context`, as `new File(dataDir + DATABASE_PATH)` followed by a child named `DB_NAME`. I want the check and the open to do the same. I add one private method that returns that `File` from `context`, and I remove the static field altogether. It is private, so nothing outside the class can depend on it. Both constructors already store `context` as their first action after `super`, so the method works on any constructed helper.

The comment in the first constructor becomes false once the static is gone, so I remove it. The javadoc of the new method takes over its one useful remark, that the location is the databases folder of the app's data directory.

For the path string I use `getPath()` on the resulting `File`. `dataDir` is absolute, and `File` handles the trailing slash in `DATABASE_PATH`. So for data directory D the check and the open both receive "D/databases/salesapp.sqlite", the same string the one-argument constructor produced before. Callers that do `new DataBaseHelper(mContext)`, then `createDataBase`, `openDataBase` and `close` see no difference. A three-argument helper now finds the existing file: `checkDataBase` returns true, nothing is recopied, and `openDataBase` returns a working handle. The flags passed to `openDatabase`, the caching of `db` in `openDataBase`, and the error-to-Error conversion in `createDataBase` all stay as they are.

I leave `deleteDatabase` and `copyDataBase` alone. They already compute the right file from the context, so changing them would not fix anything. One thing to confirm later is that `SQLiteOpenHelper`'s own file, created by `getWritableDatabase` in `createDataBase`, probably sits in the same databases folder. That was already assumed before and does not change here.

A test should build a helper only through the three-argument constructor in a clean process, with the asset present. After calling `createDataBase`, it should write a row through `openDataBase` and close. Then it should call `createDataBase` again and check that the row survives and that the handle opens on "D/databases/salesapp.sqlite". A second test should mix the two constructors in either order and check that both report the database as existing after the first copy.

@@ -18,8 +18,6 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     //Destination path of database file
     private static String DATABASE_PATH = "/databases/";
-    //Full directory path of the database file
-    private static String DB_PATH;
     // Database file name
     private static String DB_NAME = "salesapp.sqlite";
     // open DB handle in writeable mode
@@ -30,14 +28,21 @@
     public DataBaseHelper(Context context) {
         super(context, DB_NAME, null, 1);
         this.context = context;
-        // DB_PATH is static and only this constructor sets it, so checkDataBase and openDataBase
-        // depend on it having run. It is the app's "databases" folder in this user's data directory.
-        DB_PATH = context.getApplicationInfo().dataDir + DATABASE_PATH;
     }
 
     public DataBaseHelper(Context context, int version, DatabaseErrorHandler errorHandler) {
         super(context, DB_NAME, null, version, errorHandler);
         this.context = context;
+    }
+
+    /**
+     * The database file in the app's "databases" folder of this user's data directory. It is
+     * worked out from this helper's own Context, so it is the same whichever constructor created
+     * the helper and whichever helpers were created before it.
+     */
+    private File getDataBaseFile() {
+        File dir = new File(context.getApplicationInfo().dataDir + DATABASE_PATH);
+        return new File(dir.getAbsolutePath(), DB_NAME);
     }
 
     /**
@@ -71,7 +76,7 @@
         try {
             // Opening fails when the file is absent or not a database. The failure is logged and
             // reported as false, which triggers a fresh copy from assets.
-            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+            checkDB = SQLiteDatabase.openDatabase(getDataBaseFile().getPath(), null,
                     SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -130,7 +135,7 @@
 
     public SQLiteDatabase openDataBase() throws IOException {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
+        String myPath = getDataBaseFile().getPath();
 
         // Repeated calls return the same handle; a new one is opened only when none exists or the
         // last one was closed.
